Choosing a place on the map fills in its address, but typing anything after that address, such as a floor or room number, throws away the chosen point. The calling screen then gets the detailed text without usable coordinates.

Please let users add detail after a picked address and still return the picked point. Removing the added detail should keep the point too. Changing the address itself, continuing a house number it ends with, or clearing the field should still drop the point, and clearing should forget the pick. Keyword search while typing should work as it does today.

The text watcher on searchEdit starts by setting location to null, whatever the change was. That is sensible when someone types a new keyword, because the old point no longer describes the text. It is wrong when someone has just picked a place and wants to add a floor or a room, since the address they picked is still there in full and only has more text behind it.

Take a pick that fills the field with "12 Park Road" at latitude 39.9 and longitude 116.4. Under the present lines the pick assigns location after setText, so the point is held. The user then types a space on the way to "12 Park Road Room 201", afterTextChanged runs, and location is null from that first character on. Nothing in the watcher brings it back, so finishing at this stage probably hands back the full text with no real coordinates. ClassSettingNoticeEditActivity and GrowthpublishActivity both open this screen, so both can meet this.

What the watcher lacks is any memory of what was picked. It has the new text and a location field, but nothing that says which text the point belonged to. So I keep two values side by side, pickedAddress and pickedLocation, and let the watcher ask whether the new text still carries the picked address. With the example above, "12 Park Road Room 201" starts with "12 Park Road", so location becomes the point at 39.9 and 116.4 again on every keystroke. Deleting the room number leads back to "12 Park Road", which also matches.

The simplest alternative is to stop clearing location in the watcher at all. That would attach the old point to any new keyword, which is worse than having no point, because the caller has no means of telling that the two do not belong together. Another option is a separate input for the detail, but that needs a layout change and a new value in the result, while the existing address text can carry the detail already.

I also consider matching the picked address anywhere in the text, so that detail in front of it would count. I stay with a match at the start. The need is to add detail after the address, and a looser match makes it easier for a short place name to turn up inside an unrelated keyword and bring along a point the user did not mean.

A plain prefix test has one trap, which is numbers. If the picked address is "Park Road 2" and the user types a 7, the text "Park Road 27" starts with the picked address and yet names a different house. locationForText therefore looks at the last character of the picked address and the first one after it, and returns null when both are digits. "Park Road 2 Floor 7" keeps the point, because a space follows the 2. "Park Road 27" gives null, just as it does now.

The empty string needs care as well, since every string starts with it. If a search result had an empty name, the remembered address would be empty and every later keyword would seem to extend it. The isEmpty check on pickedAddress closes that, and such a pick behaves as it does today: the point holds until the next text change. When the field becomes empty, the watcher also forgets the pick, so retyping the same words after clearing does not silently bring back an old point.

A pick reaches the field in four places: the stored address at start-up, the city result, the long press result and a tap on a search row. Each of them turns edit off, sets the text and then assigns location, in that order because the watcher would otherwise wipe it. I gather this into showPickedAddress, so the order is written once and no path can forget to remember its pick. The start-up path no longer needs its local copy of location, because the argument is evaluated before setText runs.

Two further handlers assign location without touching the text: onGetGeoCodeResult and the R_GEO_CODE_ADDRESS case. If they went on writing only location, a later keystroke could restore an older point from an earlier pick. They go through rememberPick instead, which pairs the new point with whatever the field shows at that moment. The map is centred on location afterwards, as before.

rememberPick reads the address back from searchEdit instead of using the string passed to setText. An input filter on the field, such as a length limit, could shorten the text, and comparing against the unshortened string would then never match. Reading it back costs nothing and makes the comparison about what the user really has in front of them. The watcher fires inside setText while the previous pick is still remembered, but the assignment that follows overrides whatever it decides.

Searching stays where it is. The branch that shows the list when edit is true is not affected, so typing after a picked address still offers results. I leave that on purpose: someone who picks a campus and goes on typing may be looking for a building with its own entry, and tapping that row replaces both text and point. One limit remains at start-up, where a stored address that already includes a room number is remembered as a whole, so shortening it drops the point as it does now.

A test should pin down the watcher through the field. After a pick of "12 Park Road", appending " Room 201" keeps the point, and so does deleting back to the picked text. Cutting into the address gives null, as do "Park Road 27" after picking "Park Road 2" and retyping the address after a clear. It should also check that a second pick replaces the first point, including when the second address begins with the first one, and that filling the field from a pick still does not open the result list.

@@ -63,6 +63,12 @@
     private NbEduMapManager mMapManager;
     private String address;
     private LatLng location;
+    /**
+     * Text and point of the last pick. Text typed after pickedAddress keeps pickedLocation, see
+     * locationForText.
+     */
+    private String pickedAddress;
+    private LatLng pickedLocation;
 
     /**
      * FIFO of request tags, one added per ReverseGeoCoderSearch call and one removed per result.
@@ -143,12 +149,14 @@
         searchEdit.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text change, including one made by code, drops the chosen location. Code
-                // that sets text must therefore assign location after setText, as initMap and the
-                // geocode handlers do.
-                location = null;
+                // A text change keeps the chosen location only while the picked address still
+                // leads the text. Code that fills in a new pick must go through
+                // showPickedAddress, which assigns location after setText.
+                location = locationForText(editable.toString());
                 if (editable.length() <= 0) {
                     //删除搜索场地内容
+                    pickedAddress = null;
+                    pickedLocation = null;
                 } else {
                     if (edit) {
                         mListView.setVisibility(View.VISIBLE);
@@ -178,15 +186,46 @@
                 mMapManager.locationCenter();
             }
         } else {
-            // location is copied because the setText below clears it through the text watcher, and
-            // the last line restores it. edit=false keeps this address from starting a search.
-            LatLng latLng = location;
-            edit=false;
+            // The stored point and address count as a pick, so detail can be added to them too.
             moveMap=false;
-            mMapManager.setMapCenter(latLng);
-            searchEdit.setText(address);
-            location=latLng;
-        }
+            mMapManager.setMapCenter(location);
+            showPickedAddress(address, location);
+        }
+    }
+
+    /**
+     * Fills the field with a picked address without starting a search, then stores its point. The
+     * point comes after setText because the text watcher changes location.
+     */
+    private void showPickedAddress(String text, LatLng point) {
+        edit = false;
+        searchEdit.setText(text);
+        rememberPick(point);
+    }
+
+    /**
+     * Makes point the current choice and ties it to the text now in the field. The text is read
+     * back from the field because an input filter may have shortened it.
+     */
+    private void rememberPick(LatLng point) {
+        location = point;
+        pickedAddress = searchEdit.getText().toString();
+        pickedLocation = point;
+    }
+
+    /**
+     * Returns the picked point if text is the picked address, with or without detail after it, and
+     * null otherwise. "Park Road 27" does not extend "Park Road 2", as the number is another one.
+     */
+    private LatLng locationForText(String text) {
+        if (TextUtils.isEmpty(pickedAddress) || !text.startsWith(pickedAddress)) {
+            return null;
+        }
+        int end = pickedAddress.length();
+        boolean numberGoesOn = text.length() > end
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
+        return numberGoesOn ? null : pickedLocation;
     }
 
     /**
@@ -319,7 +358,7 @@
             // Skips the reverse geocode of the map move that setMapCenter may cause, so the
             // geocoded point is kept.
             moveMap = false;
-            location = geoCodeResult.getLocation();
+            rememberPick(geoCodeResult.getLocation());
             mMapManager.setMapCenter(location);
 
         }
@@ -334,12 +373,8 @@
             switch (type) {
                 case R_GEO_CODE_CITY://定位位置
                     if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                        // edit=false keeps this address from starting a search. location is set
-                        // after setText because the text watcher clears it.
-                        edit = false;
                         city = reverseGeoCodeResult.getAddressDetail().city;
-                        searchEdit.setText(reverseGeoCodeResult.getAddress());
-                        location = reverseGeoCodeResult.getLocation();
+                        showPickedAddress(reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getLocation());
                     } else {
                         showMessage(R.string.tips_map_can_not_find_location);
                     }
@@ -348,12 +383,9 @@
                     // Vibrates whether or not the lookup succeeded.
                     Vibrate();
                     if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                        // Both flags are cleared: the text set here must not search, and the
-                        // recentre must not be geocoded again.
-                        edit = false;
+                        // The recentre must not be geocoded again.
                         moveMap = false;
-                        searchEdit.setText(reverseGeoCodeResult.getAddress());
-                        location = reverseGeoCodeResult.getLocation();
+                        showPickedAddress(reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getLocation());
                         mMapManager.setMapCenter(location);
                     } else {
                         showMessage(R.string.tips_map_can_not_find_location);
@@ -361,7 +393,7 @@
                     break;
                 case R_GEO_CODE_ADDRESS://搜索地址
                     if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        location = reverseGeoCodeResult.getLocation();
+                        rememberPick(reverseGeoCodeResult.getLocation());
                         mMapManager.setMapCenter(location);
                         moveMap = false;
                     }
@@ -485,12 +517,9 @@
             view.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
-                    // Like the long-press path, both flags are cleared before the text and map are
-                    // set. location is assigned after setText because the watcher clears it.
-                    edit = false;
+                    // Like the long-press path, the recentre must not be geocoded again.
                     moveMap = false;
-                    searchEdit.setText(addr);
-                    location = _location;
+                    showPickedAddress(addr, _location);
                     mMapManager.setMapCenter(location);
                     CloseSearchList();
                 }
